The Rhino language version for script contexts comes from the rhino.js.version system property, but it only takes a bare integer such as 180. The usual spelling 1.8 stops class initialization with a bare NumberFormatException. A numeric value Rhino does not support, such as 175, is accepted at startup and then makes every context creation fail, with no hint of which setting is at fault. The optimization level has the same late failure for out-of-range numbers.

Wanted:
- The version property also accepts dotted versions and the word default.
- Unsupported versions or optimization levels are rejected once, at startup, with a message naming the property.

The static initializer reads rhino.js.version through a privileged action and feeds it straight to Integer.parseInt, falling back to 180 when the property is unset. The optimization level comes from Integer.getInteger("rhino.opt.level", -1), and only when no security manager is installed. Neither value is checked against what Rhino accepts. The two values then travel unchanged into makeContext, which calls ctx.setLanguageVersion(jsVersion) and ctx.setOptimizationLevel(optLevel) on every new context.

That gives three awkward outcomes. First, a user who writes the version the way Rhino documents it, as 1.8, gets a NumberFormatException out of the class initializer. The context factory is never installed, and the message says nothing about which property was wrong. Second, a number that parses but is not a real language version, such as 175 or -1, passes initialization untouched. The factory is installed with that value, and each later makeContext probably throws from setLanguageVersion, because Rhino validates the version there. So the error surfaces far from its cause and repeats on every context. Third, the same is true of an optimization level like 12. Integer.getInteger parses it happily, and the range check probably only happens inside setOptimizationLevel.

What I want is for configuration problems to surface exactly once, at the point where the configuration is read, with a message that names the offending property and echoes its value. I also want the version property to accept the notations people actually use. Those are the plain number, the dotted major.minor form, and the word default for Rhino's own default version.

The parsing goes into a small static method, parseLanguageVersion, which the static block calls when the property is present. It trims the text. It maps "default", ignoring case, to Context.VERSION_DEFAULT. It treats a string containing a dot as a dotted version, and otherwise uses Integer.parseInt as before. The dotted form is deliberately strict: exactly one ASCII digit, a dot, one ASCII digit, giving major times 100 plus minor times 10. So 1.8 gives 180 and 1.7 gives 170, while 1.75 or 18.0 are refused rather than guessed at. I test the characters against '0' and '9' instead of Character.isDigit, because isDigit accepts non-ASCII digits and subtracting '0' from those would give nonsense. Whatever number comes out is then checked with Context.isValidLanguageVersion. That way the set of allowed versions stays Rhino's decision and not a table I would have to keep in sync.

For the optimization level I keep Integer.getInteger exactly as it is and only pass its result through checkOptimizationLevel, which uses Context.isValidOptimizationLevel. That keeps two existing behaviours intact. Under a security manager the level is still forced to -1 without reading the property. An unset or non-numeric property still silently yields -1, which the existing comment promises. Only a numeric level Rhino would refuse anyway now fails earlier. I considered making non-numeric levels fail too, for symmetry with the version. But that would turn a configuration that works today into one that stops startup, and nothing asks for that.

Both checks throw IllegalArgumentException with the text "Unsupported value for " followed by the property name and the offending value. For an unparseable version the NumberFormatException is kept as the cause. Because this happens in the static block, callers see an ExceptionInInitializerError wrapping it. That matches how a non-numeric version already fails today, only with a message that explains itself. I put the two property names into private constants so the message and the lookup cannot drift apart. The version lookup then passes VERSION_PROPERTY to the privileged action. The string is the same, so what is read does not change.

An alternative would be to fall back to 180 on any bad value instead of failing. I reject that. A silent fallback hides a misconfiguration and runs scripts under a different language version than the operator asked for. The present code already treats an unreadable version as fatal, so failing loudly keeps the file's existing stance. Validating inside makeContext instead would repeat the check for every context and still fail late, which is the problem to begin with.

Concrete values make the difference clear. With rhino.js.version=1.8, the present code throws NumberFormatException from parseInt during class initialization. The new code sets jsVersion to 180, the same as leaving the property unset. With rhino.js.version=175, the present code installs the factory with jsVersion 175, and each makeContext probably fails inside setLanguageVersion. The new code stops initialization with: Unsupported value for rhino.js.version: "175". With rhino.opt.level=12 and no security manager, optLevel is 12 today and context creation probably fails later. After the change, initialization fails with: Unsupported value for rhino.opt.level: 12. With rhino.opt.level=fast, both old and new code give -1.

Some edge cases deserve thought. Surrounding whitespace, as in " 180 ", used to break parseInt and is now trimmed away. An empty or all-blank property used to throw NumberFormatException, and still fails, now wrapped with a message. A sign, as in "+180", parses to 180 through Integer.parseInt just as before. "2.0" becomes 200, and whether that is accepted is up to isValidLanguageVersion in the Rhino build on the classpath. In the error text I echo the untrimmed original, so the user sees exactly what was configured.

The default path is untouched. When the property is absent, jsVersion is still the literal 180 and no parsing happens. The factory installation block, with its lock on ContextFactory.class and its hasCustomGlobal check, stays as it is. So does everything in makeContext after the two setter calls, and doTopCall with its ConsString flattening, since none of that depends on how the values were read.

The comments need to follow the behaviour. The comment in the static block promises that a non-numeric version makes parseInt throw; I rewrite it to describe the three accepted forms and the new failure. The optimization-level comment gains a sentence about out-of-range numbers. The class header currently just says the values are read, and I extend it to say they are checked and how the version may be written. In makeContext I add a short note that both values were validated at initialization, so the setter calls are not expected to reject them. I also give the two public fields brief descriptions stating that they always hold values Rhino accepts.

jsVersion and optLevel remain public static final ints with the same names and meanings, so any code reading them keeps working. parseLanguageVersion and checkOptimizationLevel are package-private static methods. That keeps them off the public surface while letting a test in the same package exercise them directly, rather than only through class initialization, which can happen only once per class loader.

A test should pin down several things. The parser should map "180" to 180, " 1.7 " to 170 and "DEFAULT" to Context.VERSION_DEFAULT. It should reject "1.75", "18.0", "x" and "-1" with IllegalArgumentException. The message should contain rhino.js.version. For "x", the cause should be a NumberFormatException. For the optimization level, -1 should pass and 10 should be rejected with a message naming rhino.opt.level. Finally, creating a context through the installed factory with the default settings should still yield language version 180, which guards against the default path drifting.

@@ -1,7 +1,11 @@
 /*
  * Installs a custom global Rhino context factory once, when this class initializes, after reading
- * the language version and optimization level from system properties. Installation throws if
- * another custom global factory already exists. Every context the factory makes gets the
+ * and checking the language version and optimization level from system properties. The version
+ * may be written as a number such as 180, in dotted form such as 1.8, or as the word default.
+ * A version Rhino does not support, or an optimization level outside the range Rhino accepts,
+ * makes class initialization fail with a message that names the property, instead of every
+ * later context creation failing. Installation throws if another custom global factory already
+ * exists. Every context the factory makes gets the
  * LocaleUtils instance as its class shutter and the shared JavaWrapFactory, so scripts only reach
  * Java classes that pass that filter. Top-level calls run under the access-control context of the
  * global scope's RhinoTopLevel prototype when one exists. Concatenated string results are
@@ -30,18 +34,27 @@
 
 public final class ScriptEngineInit extends AbstractScope implements ObjectCaster
 {
+    /** System property holding the language version. */
+    private static final String VERSION_PROPERTY = "rhino.js.version";
+    /** System property holding the optimization level; ignored under a security manager. */
+    private static final String OPT_LEVEL_PROPERTY = "rhino.opt.level";
+
+    /** Language version given to every context; always one Rhino accepts. */
     public static final int jsVersion;
+    /** Optimization level given to every context; always one Rhino accepts. */
     public static final int optLevel;
     
     /** Reads the language version and optimization level, then installs the global context factory. */
     static {
-        // With the property unset, the version is 180; a non-numeric value makes parseInt throw
-        // and class initialization fail.
-        final String prop = AccessController.doPrivileged(new o00000O0("rhino.js.version"));
-        jsVersion = ((prop != null) ? Integer.parseInt(prop) : 180);
+        // With the property unset, the version is 180. A set value may be numeric (180), dotted
+        // (1.8) or the word default; anything else, or a version Rhino does not support, makes
+        // class initialization fail with a message naming the property.
+        final String prop = AccessController.doPrivileged(new o00000O0(VERSION_PROPERTY));
+        jsVersion = ((prop != null) ? parseLanguageVersion(prop) : 180);
         // Under a security manager the property is ignored; otherwise an unset or non-numeric
-        // property also gives -1.
-        optLevel = ((System.getSecurityManager() == null) ? Integer.getInteger("rhino.opt.level", -1) : -1);
+        // property also gives -1. A numeric level outside the range Rhino accepts is rejected here
+        // rather than on every makeContext call.
+        optLevel = ((System.getSecurityManager() == null) ? checkOptimizationLevel(Integer.getInteger(OPT_LEVEL_PROPERTY, -1)) : -1);
         final ContextFactoryImpl contextFactory = new ContextFactoryImpl();
         // Locking ContextFactory.class makes the check and the install one step against other
         // threads.
@@ -52,6 +65,68 @@
             ContextFactory.hasCustomGlobal = true;
             ContextFactory.global = contextFactory;
         }
+    }
+
+    /**
+     * Turns the text of the version property into a Rhino language version. Accepts a plain
+     * number (180), a dotted major.minor form with one digit on each side (1.8 gives 180) and the
+     * word default in any case (Rhino's default version). Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the text cannot be read or names a version Rhino does
+     *         not support
+     */
+    static int parseLanguageVersion(final String text) {
+        final String value = text.trim();
+        int version;
+        if (value.equalsIgnoreCase("default")) {
+            version = Context.VERSION_DEFAULT;
+        }
+        else {
+            try {
+                if (value.indexOf('.') < 0) {
+                    version = Integer.parseInt(value);
+                }
+                else {
+                    version = parseDottedVersion(value);
+                }
+            }
+            catch (final NumberFormatException e) {
+                throw invalidValue(VERSION_PROPERTY, "\"" + text + "\"", e);
+            }
+        }
+        if (!Context.isValidLanguageVersion(version)) {
+            throw invalidValue(VERSION_PROPERTY, "\"" + text + "\"", null);
+        }
+        return version;
+    }
+
+    /** Reads a version such as 1.7 as 170; only one ASCII digit is allowed on each side of the dot. */
+    private static int parseDottedVersion(final String value) {
+        if (value.length() != 3 || value.charAt(1) != '.') {
+            throw new NumberFormatException(value);
+        }
+        final char major = value.charAt(0);
+        final char minor = value.charAt(2);
+        if (major < '0' || major > '9' || minor < '0' || minor > '9') {
+            throw new NumberFormatException(value);
+        }
+        return (major - '0') * 100 + (minor - '0') * 10;
+    }
+
+    /**
+     * Returns the level unchanged when Rhino accepts it.
+     *
+     * @throws IllegalArgumentException if the level is outside the range Rhino accepts
+     */
+    static int checkOptimizationLevel(final int level) {
+        if (!Context.isValidOptimizationLevel(level)) {
+            throw invalidValue(OPT_LEVEL_PROPERTY, String.valueOf(level), null);
+        }
+        return level;
+    }
+
+    private static IllegalArgumentException invalidValue(final String property, final String shown, final Throwable cause) {
+        return new IllegalArgumentException("Unsupported value for " + property + ": " + shown, cause);
     }
 
     public static final class ContextFactoryImpl extends ContextFactory
@@ -62,6 +137,8 @@
         @Override
         public Context makeContext() {
             final Context ctx = new Context(this);
+            // Both values were checked when this class initialized, so neither setter is expected
+            // to reject them here.
             ctx.setLanguageVersion(jsVersion);
             ctx.setOptimizationLevel(optLevel);
 
